The spoken description of a subway status row does not match what the row shows. It joins the line objects themselves rather than their names, so screen readers probably announce object text instead of line letters. It also lists the lines in whatever order the list happens to be in. The description should read the line names in the same order the row displays them.

Today `getContentDesc` builds the text from `status + " for "` and `TextUtils.join(",", lineMtaList)`. `TextUtils.join` calls `toString()` on each element, so the result depends on how `LineMta` renders itself. Everywhere else the row's line labels come from `getName()`; the view holder reads `getLineMtaList().get(i).getName()` for each badge. That suggests `toString()` is probably not the line name, most likely the default object text. A row with lines named "A", "C" and "E" and status "Good Service" would then be announced as "Good Service for " followed by three object identifiers, not "A,C,E".

The order is a second problem. The visible order comes from the two `Collections.sort` calls in `onBindRepositoryRowViewAtPosition`: first by name ignoring case, then by `groupOrder()`. Because the sort is stable, the result is group order first and name second. The description only matches this order because the binding sorted the shared list in place beforehand. Its correctness depends on call order rather than on anything it does itself.

I want one sort routine that both paths use. A private `sortLines` helper will apply a single comparator: group order first, and name ignoring case when the group order is equal. This gives the same order as the current two-pass stable sort, so the bind method's behaviour does not change. It still sorts the list in place, which the view holder relies on when it indexes the presenter's list by position. I keep the subtraction for group order so the comparison is the same as today.

For the description I copy the list before sorting, so computing accessibility text does not reorder data as a side effect. Then I collect `getName()` for each line and join those strings with the same "," separator. The result still goes through `CommonUtils.replaceContentDesc` and keeps the same `status + " for "` prefix, so only the listed items change. The copy needs `java.util.ArrayList`, which means a new import.

An example of the order: lines "c" and "A" in group 1 and "7" in group 0 give "7,A,c" under the new code whether or not the row was bound first. An empty line list still produces the status followed by "for " and nothing after it. That stays as it is, because widening the wording is a separate decision. A test should build a `GroupedServiceStatus` with unsorted lines, call `setContentDescription` without binding, and check that the text passed to `replaceContentDesc` is the names in display order. A second test should check that binding still orders the list by group and then by name.

@@ -7,6 +7,7 @@
 import com.telsator.android.domain.servicestatus.model.GroupedServiceStatus;
 import com.telsator.android.domain.servicestatus.model.LineMta;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,8 +60,7 @@
   public SubwayAdapterView onBindRepositoryRowViewAtPosition(int position,
       SubwayAdapterView subwayView, boolean isLastRow) {
     List<LineMta> lineMtaList = listSubwayData.get(position).getLineMtaList();
-    Collections.sort(lineMtaList, (mta, mta1) -> mta.getName().compareToIgnoreCase(mta1.getName()));
-    Collections.sort(lineMtaList, (mta, mta1) -> mta.groupOrder() - mta1.groupOrder());
+    sortLines(lineMtaList);
     subwayView.setServiceType(listSubwayData.get(position).getStatus());
     subwayView.setDataToViewItems(position, 0, lineMtaList.size());
     subwayView.showDivider(isLastRow);
@@ -81,10 +81,29 @@
 
   private CharSequence getContentDesc(Context context, String status, List<LineMta> lineMtaList) {
     CharSequence result;
+    List<LineMta> sortedLines = new ArrayList<>(lineMtaList);
+    List<String> lineNames = new ArrayList<>();
+
+    sortLines(sortedLines);
+    for (LineMta lineMta : sortedLines) {
+      lineNames.add(lineMta.getName());
+    }
 
     result = status + " " +
-        "for " + CommonUtils.replaceContentDesc(context, TextUtils.join(",", lineMtaList));
+        "for " + CommonUtils.replaceContentDesc(context, TextUtils.join(",", lineNames));
 
     return result;
   }
+
+  /**
+   * Sorts the lines in the order they are displayed: by group order, then by name ignoring case.
+   *
+   * @param lineMtaList Lines to sort in place.
+   */
+  private void sortLines(List<LineMta> lineMtaList) {
+    Collections.sort(lineMtaList, (mta, mta1) -> {
+      int byGroup = mta.groupOrder() - mta1.groupOrder();
+      return byGroup != 0 ? byGroup : mta.getName().compareToIgnoreCase(mta1.getName());
+    });
+  }
 }
